When an install is not possible, the eligibility status offers a yes/no verdict and a set of separate flags, but nothing that says which conditions stand in the way. Each caller has to know which flag matters and which direction is bad. Let callers ask for the full list of obstacles: missing API, API disabled in the app manager, preloads not operational, app manager restricted, installs not allowed. The logging data should be able to carry that list on request. Anyone who does not ask for it must get exactly the data they get today.

The class wraps two status objects and exposes them one property at a time. `isEligibleForInstalls` gives the overall verdict, and flags such as `hasNekoAPI()` and `isNekoEnabledInAppManager` each pass on one answer from the wrapped status. What is missing is the step between the two: given a status that is bad for installs, which of the conditions are the bad ones. The map built for logging has the same shape, one string per field, and leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong because the flags do not all point the same way. For the API flag, the enabled flag, the operational flag and the install-allowed flag, false is the bad value. For `isAppManagerRestricted`, true is the bad value. A caller that wants to explain a refusal has to remember this, and two callers can easily disagree. The class already owns the names of these flags, so it is the natural place to own their direction as well.

I add a nested enum, `InstallBlocker`, with one constant per obstacle, and a property `installBlockers` that returns the constants that currently apply. An enum suits this better than a list of strings, because a caller can branch on it in a `when`. Each constant also carries an explicit `logName`. I prefer that to deriving the text from the constant's own name, since renaming a constant would then silently change what ends up in the logs.

The property returns every obstacle and not only the first one. Returning a single reason would force me to invent a priority between conditions, and nothing in the code suggests one. It would also hide the second problem until the first is solved. Some obstacles will probably appear together: if the API is missing, it is likely also reported as not enabled. Listing both is honest about what the status says. The order is fixed by the property itself, so equal flags always give an equal list.

I deliberately do not tie the list to `isEligibleForInstalls`. That verdict comes straight from the wrapped status, and how it is computed there still has to be checked. It may weigh something these five flags do not cover, so an empty list must not be read as permission to install. The KDoc on the property says so. I also leave `isPreloaded` out, because its name alone does not tell me that a false value prevents an install.

For logging, the simplest route is to always add a key, but the present comment promises a fixed set of twelve keys that consumers can rely on. Something downstream may depend on that set. So `buildLoggingEligibilityData` gains a parameter, `includeInstallBlockers`, which defaults to false. With the default, the map has the same twelve entries in the same order. With true, a thirteenth entry, `install_blockers`, follows them. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The constructor is untouched, so `getEligibilityStatus()` in the API class, which passes the two status objects, keeps working as it is.

Take a status where the API is present and enabled and preloads are operational, but the app manager is restricted and installs are not allowed. Today the caller gets these facts only as separate booleans, and the map only as separate "true" and "false" strings. With the new property, `installBlockers` is `APP_MANAGER_RESTRICTED` followed by `APP_INSTALL_NOT_ALLOWED`. Calling the map function with true adds `install_blockers` with the value "app_manager_restricted,app_install_not_allowed". Calling it without an argument adds nothing.

If none of the five conditions applies, the list is empty and the requested entry is an empty string. This matches how null app manager fields already become empty strings, so the rule that no value in the map is ever null still holds. The property is computed on access like its neighbours, which means that the list and a separately read flag could differ if the wrapped status changes between the two reads. That is already the case for any two of the existing getters.

Tests should pin down each obstacle on its own, with the other four flags at their good value, and above all the restricted flag, since it is the inverted one. One case with all five bad should fix the order, and one with none should give an empty list. For the map, a test should check that the call without an argument has exactly the twelve existing keys, and that the call with true adds only the one new key, including the empty string when nothing blocks.

@@ -3,7 +3,8 @@
  * turns them into a flat string map for logging. Each getter reads the wrapped objects again on
  * every access and caches nothing. The first group of getters reads only the Neko status, and the
  * app manager group reads only the preload status. The app manager values are null whenever the
- * preload status has no app manager info.
+ * preload status has no app manager info. The install blockers are derived from the Neko status
+ * flags alone, and they join the logging map only on request.
  */
 package com.facebook.neko.directinstall.installer.neon
 
@@ -14,6 +15,18 @@
     private val nekoApiStatus: NekoDirectApi.StatusInfo,
     private val preloadSdkStatus: PreloadSdkStatus
 ) {
+
+  /**
+   * A condition that stands in the way of an install. [logName] is the text used in logging data,
+   * kept apart from the constant's name so that a rename does not change the logs.
+   */
+  enum class InstallBlocker(val logName: String) {
+    API_MISSING("api_missing"),
+    DISABLED_IN_APP_MANAGER("disabled_in_app_manager"),
+    PRELOADS_NOT_OPERATIONAL("preloads_not_operational"),
+    APP_MANAGER_RESTRICTED("app_manager_restricted"),
+    APP_INSTALL_NOT_ALLOWED("app_install_not_allowed")
+  }
 
   val isEligibleForInstalls: Boolean
     get() = nekoApiStatus.isEligibleForInstalls()
@@ -34,6 +47,20 @@
 
   val isNekoEnabledInAppManager: Boolean
     get() = nekoApiStatus.isNekoEnabledInAppManager()
+
+  /**
+   * Every [InstallBlocker] that currently applies, always in the same order. The overall verdict
+   * stays with [isEligibleForInstalls]: an empty list only means that none of these conditions was
+   * found, not that installs are possible.
+   */
+  val installBlockers: List<InstallBlocker>
+    get() =
+        listOfNotNull(
+            InstallBlocker.API_MISSING.takeUnless { hasNekoAPI() },
+            InstallBlocker.DISABLED_IN_APP_MANAGER.takeUnless { isNekoEnabledInAppManager },
+            InstallBlocker.PRELOADS_NOT_OPERATIONAL.takeUnless { isPreloadsOperational },
+            InstallBlocker.APP_MANAGER_RESTRICTED.takeIf { isAppManagerRestricted },
+            InstallBlocker.APP_INSTALL_NOT_ALLOWED.takeUnless { isAppInstallAllowed })
 
   /**
    * The status object is converted to a string with toString.
@@ -58,11 +85,15 @@
     get() = preloadSdkStatus.appManagerInfo?.targetSdkVersion
 
   /**
-   * Builds a fixed set of twelve keys, so consumers always see the same keys. Booleans become
-   * "true" or "false", and null app manager fields become empty strings, so no value in the map is
-   * ever null.
+   * Builds a fixed set of twelve keys by default, so consumers always see the same keys. Booleans
+   * become "true" or "false", and null app manager fields become empty strings, so no value in the
+   * map is ever null.
+   *
+   * With [includeInstallBlockers] a thirteenth key, "install_blockers", follows. It holds the log
+   * names of [installBlockers] separated by commas, or an empty string when there are none.
    */
-  fun buildLoggingEligibilityData(): Map<String, String> =
+  @JvmOverloads
+  fun buildLoggingEligibilityData(includeInstallBlockers: Boolean = false): Map<String, String> =
       mapOf(
           "is_eligible" to isEligibleForInstalls.toString(),
           "is_preloaded" to isPreloaded.toString(),
@@ -75,5 +106,10 @@
           "app_manager_api_level" to (appManagerApiLevel?.toString() ?: ""),
           "app_manager_version_name" to (appManagerVersionName ?: ""),
           "app_manager_version_code" to (appManagerVersionCode?.toString() ?: ""),
-          "app_manager_android_target_sdk" to (appManagerAndroidTargetSdk?.toString() ?: ""))
+          "app_manager_android_target_sdk" to (appManagerAndroidTargetSdk?.toString() ?: "")) +
+          if (includeInstallBlockers) {
+            mapOf("install_blockers" to installBlockers.joinToString(",") { it.logName })
+          } else {
+            emptyMap<String, String>()
+          }
 }
